The push settings screen forgets what it already knows. If the server's reply lacks a flag, that switch simply shows on, even when the user turned it off earlier on this device. The values the server reports are also never saved locally, so the on-device copy drifts from the server. The screen should fall back to the saved choice and keep that copy current.

Today every toggle goes through setPushSetting, which sends the flag to the server and commits the same boolean locally under the same key: pushNotiFriendRequest or pushNotiFriendAccepted. The receiver that handles the GET_PUSH_SETTING reply never reads those saved values. It calls intent.getBooleanExtra with a hard default of true, so an extra that is missing always shows as on. It also never writes the server's answer back. The local copy therefore only changes when the user taps a switch on this device. Other code that reads these preferences probably sees stale values after the setting changes elsewhere.

The SharedPreferences instance is only a local variable in onCreate, and only the editor is kept. I will keep the preferences as a field beside the editor so the receiver can read them. I considered opening the preferences again inside onReceive through the context. That would repeat the preference file name in a second place. The field reuses the instance onCreate already opens.

In the receiver I will compute each flag as the intent extra, defaulting to the saved boolean, which in turn defaults to true. When nothing was ever saved, the behaviour stays exactly as now. The switches are set from those two values, which are then put through the existing editor and committed. The keys and the boolean type match what setPushSetting writes, so the stored format does not change. Nothing is sent to the server from the receiver, so the protocol is untouched. The comments about a missing extra leaving its switch on, and about what the editor records, become false and need rewording.

Two examples. If the reply has no pushNotiFriendRequest extra and false was saved earlier, the switch shows on today; with the change it shows off. If the reply carries pushNotiFriendAccepted true while false is stored locally, today the switch shows on and the stored value stays false; with the change it shows on and the stored value becomes true. A test should check that a missing extra with an empty store still gives on. It should also check that after a broadcast both keys in the preferences equal what the switches display.

@@ -34,6 +34,7 @@
 
 public class NotifySettingActivity extends CusActionbarActivity implements OnCheckedChangeListener, OnClickListener {
 	private ActionBar mActionBar;
+	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
 	private View vPush, vLoading;
@@ -45,9 +46,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify_setting);
-		SharedPreferences pref = this.getSharedPreferences("com.evriza.preference", Context.MODE_PRIVATE);
-		// The editor keeps a local copy of each change, keyed by the same field name that is sent
-		// to the server.
+		pref = this.getSharedPreferences("com.evriza.preference", Context.MODE_PRIVATE);
+		// The editor keeps a local copy of each change and of each reply from the server, keyed by
+		// the same field name that is sent to the server.
 		editor = pref.edit();
 
 		initActionbar();
@@ -152,13 +153,22 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Until this broadcast arrives only the loading view shows; a missing extra leaves
-				// its switch on.
+				// Until this broadcast arrives only the loading view shows; a missing extra falls
+				// back to the value saved locally, and to on when nothing was saved yet.
 				vLoading.setVisibility(View.GONE);
 				vPush.setVisibility(View.VISIBLE);
 				
-				swAddFriend.setCheck(intent.getBooleanExtra("pushNotiFriendRequest", true));
-				swAcceptFriend.setCheck(intent.getBooleanExtra("pushNotiFriendAccepted", true));
+				boolean friendRequest = intent.getBooleanExtra("pushNotiFriendRequest",
+						pref.getBoolean("pushNotiFriendRequest", true));
+				boolean friendAccepted = intent.getBooleanExtra("pushNotiFriendAccepted",
+						pref.getBoolean("pushNotiFriendAccepted", true));
+				swAddFriend.setCheck(friendRequest);
+				swAcceptFriend.setCheck(friendAccepted);
+				
+				// Keep the local copy in line with what the server reports.
+				editor.putBoolean("pushNotiFriendRequest", friendRequest);
+				editor.putBoolean("pushNotiFriendAccepted", friendAccepted);
+				editor.commit();
 			}
 		};
 
